The pool defines a busy threshold of 150 queued tasks and a public `systemIsBusy` flag, but nothing ever sets the flag. Callers therefore always read "not busy", however far the workers fall behind. They also have no way to ask how many tasks are still waiting.

The flag should follow the real queue depth, and callers should be able to query the current backlog and whether the pool is busy. That lets them hold back non-essential work under load.

Today `SYSTEM_BUSY_TASK_COUNT` is 150 and `systemIsBusy` starts as false. Nothing assigns the flag, so it stays false for the life of the singleton. `addTask` appends to the synchronized `taskQueue`, `cancelTask` removes at most one matching `RequestTask`, and each worker takes the head with `taskQueue.remove(0)`. All three change the queue length under the `taskQueue` lock, but none of them compares that length with the threshold. Callers that enqueue work, such as the activity that submits image tasks, get no signal about backlog. The flag and the constant are declared but never used.

I want one private helper that sets `systemIsBusy` from `taskQueue.size() >= SYSTEM_BUSY_TASK_COUNT`. It runs while the queue lock is already held. I call it right after the add in `addTask`, after the remove in `cancelTask`, and after a worker takes a task. That way the public field tracks the queue at every point where its length changes in normal operation.

Next to the helper I add two public queries. One returns the number of pending tasks. The other re-evaluates the flag under the lock and returns it. The query matters because a reader of the bare field gets no memory-visibility guarantee. Taking the lock gives a fresh answer, and it also corrects the field after paths that empty the queue without going through the helper. An example is `destroy`, which clears the task list. I considered making the field volatile or adding a separate counter. However, `taskCounter` is static and unused, and a second count could drift from the list. Deriving the state from `size()` keeps a single source of truth. The field stays public and keeps its name, so existing readers still compile.

Edge cases: the comparison is `>=`, so exactly 150 pending tasks counts as busy. Tasks that a worker has already taken are not pending and do not count, which matches "waiting backlog" rather than "work in flight". `addTask` ignores duplicates via `contains`, so re-adding a queued task changes nothing. The helper sits inside that branch, so the flag is not recomputed for a duplicate. It would not change anyway. While the pool is suspended, nothing is taken, so the backlog can only grow or shrink through cancels.

Concretely: with the pool suspended and 149 tasks queued, adding one more makes the size 150. Today `systemIsBusy` stays false; with the change it becomes true and the busy query returns true. `cancelTask` on one queued `RequestTask` then brings the size to 149 and the flag back to false. After `start`, each take lowers the count and keeps the flag current. A test should suspend the pool and add 150 distinct tasks. It should check that the pending count is 150 and the pool reports busy, cancel one and check that it no longer does, and finally destroy the pool.

@@ -73,6 +73,7 @@
 			// 将新任务加入到任务列表中
             if(!taskQueue.contains(newTask)){
             	taskQueue.add(newTask); 
+            	updateBusyState();
                 // 唤醒正在等待新任务的工作线程
         		taskQueue.notifyAll();  
             }	
@@ -91,6 +92,7 @@
 	            {
 	                ((RequestTask)aRunnable).isCancel=true;
 	        		taskQueue.remove(aRunnable);  
+	        		updateBusyState();
 	                return;
 	            }
         }
@@ -139,6 +141,7 @@
             		
             		// 取出任务列表中的第一个任务
             		r = isRunning ? taskQueue.remove(0) : null;
+            		updateBusyState();
         		}
             	
             	if( r != null )
@@ -156,6 +159,28 @@
 
     }
     
+    // 当前等待执行的任务数（不含已被工作线程取走的任务）
+    public int getPendingTaskCount()
+    {
+        return taskQueue.size();
+    }
+
+    // 等待的任务数达到 SYSTEM_BUSY_TASK_COUNT 时返回 true，同时刷新 systemIsBusy
+    public boolean isSystemBusy()
+    {
+        synchronized(taskQueue)
+        {
+            updateBusyState();
+            return systemIsBusy;
+        }
+    }
+
+    // 根据任务列表长度刷新繁忙标志，调用时须持有 taskQueue 的锁
+    private void updateBusyState()
+    {
+        systemIsBusy = taskQueue.size() >= SYSTEM_BUSY_TASK_COUNT;
+    }
+
     // 销毁线程池：停止所有工作线程并清空任务列表
     public synchronized void destroy()
     {
